A polygon has no inner vertices, yet the polystar parser keeps any "ir" (inner radius) and "is" (inner roundedness) values it finds on a polygon. Whether a polygon ends up with inner values therefore depends only on what the exporter happened to write. A polygon should always come out with no inner radius and no inner roundedness, whatever order the keys arrive in. Stars must parse exactly as they do now.

Today the loop reads each key on its own. "ir" is always stored through AnimatableValueParser.parseFloat(reader, composition), and "is" through the three-argument form with false, whatever "sy" says. The only rule about inner values is the general one in the header: a missing key leaves its field null. So a polygon object that holds "ir" and "is" produces a PolystarShape whose type is the polygon kind but whose inner radius and inner roundedness are set. That model is not consistent. Code that asks the shape for its inner radius, such as animation setup or value lookups, probably has to re-check the type to avoid acting on values that mean nothing for a polygon.

The obvious approach is to skip "ir" and "is" while parsing once the type is known to be a polygon. That fails because JSON object keys have no fixed order. "sy" can arrive after "ir", and by then the inner radius has already been parsed. I want one rule that holds for every key order, so I clear the two inner fields after the loop, once the whole object is read and the final type is known. Parsing those values and then discarding them costs a little work. In return the reader stays lined up exactly as it is today, because the keys are still consumed by their usual parsers.

Edge cases. If "sy" is missing, type stays null, and I leave the inner values alone. The parser should not guess a kind it was not given, and that case keeps its current behaviour. Stars are untouched. Points, position, rotation, outer radius and outer roundedness are kept for polygons as before. The comparison uses PolystarShape.Type.POLYGON, which is probably the constant that forValue returns for a "sy" of 2; that still has to be checked against the enum. The header comment currently says only that missing keys leave fields null, and that is no longer the whole story, so it gains a sentence about polygons.

Two examples show the difference. With {"sy":2,"pt":…,"ir":{"a":0,"k":10},"is":{"a":0,"k":0}}, the current code returns a polygon with a non-null innerRadius and innerRoundedness. After the fix both are null. With {"ir":{"a":0,"k":10},"sy":2}, where the type comes last, the current code again keeps innerRadius. The fix gives null, because the clearing happens after the loop. With {"sy":1,"ir":{"a":0,"k":10}}, a star, innerRadius is kept in both versions.

A test should pin down three things. A polygon with "ir" and "is" placed both before and after "sy" yields null inner values. A star with the same keys keeps them. An object without "sy" keeps whatever inner values it had.

@@ -3,7 +3,9 @@
  * PolystarShape. The caller must already have opened the object: the loop consumes name/value
  * pairs until the object ends, but it neither begins nor ends the object itself. Each known key is
  * passed, together with the composition, to the matching value parser. Unknown keys are skipped,
- * and any key missing from the input leaves that field null in the result.
+ * and any key missing from the input leaves that field null in the result. A polygon has no inner
+ * vertices, so for a polygon the inner radius and inner roundedness are always null in the result,
+ * even when the input carries "ir" or "is" keys.
  */
 package com.fenlero.immo;
 
@@ -69,6 +71,15 @@
       }
     }
 
+    // A polygon has only outer vertices, so inner radius and inner roundedness have no meaning for
+    // it. The "sy" key may come before or after "ir" and "is", so the values are dropped only once
+    // the whole object has been read rather than while parsing those keys. Without a type the
+    // values are kept as read.
+    if (type == PolystarShape.Type.POLYGON) {
+      innerRadius = null;
+      innerRoundedness = null;
+    }
+
     return new PolystarShape(
         name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness);
